A selected rectangle can only be resized from its four corner handles, and a corner always moves both the width and the height at once. Making a box wider without making it taller, or moving just one side, cannot be done precisely, and it is worse once the rectangle is rotated. The rectangle should also offer a handle at the middle of each side. Dragging one should move only that side, along the rotated rectangle's own axis, while the opposite side stays where it is. Corner handles, moving and two-finger rotation should behave as they do now.

The element stores its shape as an axis-aligned `rect` plus a `rotation` about that rect's centre. Hit testing, handle search, scaling and bounds work by turning points with `GeometryUtil.rotatePoint`, while drawing turns the canvas. Resizing goes through `findScaleHandle`, which tests the four corners in the order top-left, top-right, bottom-left, bottom-right and returns 1, 2, 4 or 3. On `ACTION_DOWN`, a hit sets `controlType = 3`. A four-way switch then picks the opposite corner, turns it into screen space and stores it in `scaleAnchor`. On `ACTION_MOVE`, case 3 takes the midpoint of the anchor and the finger as the new centre. It turns both points back by `-rotation` about that centre and orders the result with min/max. Any touch that misses every corner falls to `controlType = 1` and the default branch shifts the whole rect.

That design can only change both dimensions together, because the finger's position fixes both the x and y extent relative to the anchor. To widen a rotated rectangle without changing its height, the user has to hit the exact diagonal, which in practice cannot be done. The gap is in the handle set itself, so that is what I want to extend: handles 5, 6, 7 and 8 for the top, right, bottom and left edge midpoints.

I do not want to copy the four-way anchor switch and the four `drawHandle` calls a second time. Instead I am introducing a small `getHandlePoint(int index)` that returns the unrotated position of any of the eight handles. Alongside it go `getOppositeHandle` (1↔3, 2↔4, 5↔7, 6↔8) and `isEdgeHandle`. Drawing, handle search and anchor selection all go through `getHandlePoint`.

The `ACTION_DOWN` switch collapses to one `rotatePoint` call on the opposite handle. This also makes the anchor correct for edges without special cases, because the opposite of the top midpoint is the bottom midpoint. The corner results are the same points the old switch computed: for index 1 it is still `(right, bottom)`, for 2 `(left, bottom)`, for 3 `(left, top)` and for 4 `(right, top)`.

Handle search keeps its priority. I run a fixed order `{1, 2, 4, 3, 5, 6, 7, 8}` through `isNearPoint`, so corners are tried exactly as before and still win over edges. On a tiny rect, where all eight points crowd together, the first corner in reach still wins as it does today. Edges only come into play when no corner is within `getHandleRadius() + 25`.

For the move itself I keep `controlType` at 3 rather than inventing a new control type, since other code may well interpret that field. Case 3 branches on `isEdgeHandle(scaleIndex)`. Corner handles continue into the existing diagonal math untouched. Edge handles go to a new `stretchEdge`, after which the snapshot is refreshed the same way the corner path does.

The stretch must ignore the finger's movement along the edge and use only the offset along the edge's normal, in the rotated frame. The code already shows a clean way to do that: turn the finger back by `-rotation` about `scaleAnchor`. Then `local.y - scaleAnchor.y`, for top and bottom handles, or `local.x - scaleAnchor.x`, for left and right, is the signed offset along the unrotated axis. The new centre is the anchor moved by half that offset along the same local axis, turned forward again about the anchor. The rect is then laid out about that centre: `|offset| / 2` in the stretched direction and `edgeSpan / 2` in the other.

Because the rect is later turned about its own new centre, the anchor lands back on the opposite edge. For an upward offset, the bottom midpoint is the centre plus R(0, |offset|/2), which is the anchor plus R(0, offset/2) minus R(0, offset/2). That works out to the anchor. The argument relies only on `rotatePoint` being a rigid rotation about the given point, which is how the corner path already uses it.

Computing the axis through `rotatePoint` rather than with sine and cosine is deliberate. It inherits whatever sign convention `GeometryUtil` uses, so it cannot disagree with `draw`, `hitTest` or `getBounds`.

The untouched dimension has to be captured at the moment of the grab, because `rect` is overwritten on every move. On `ACTION_DOWN` with an edge handle I store `edgeSpan`: `rect.width()` for handles 5 and 7, `rect.height()` for 6 and 8. Taking it from the current rect rather than from the previous move prevents floating-point drift from creeping into the other dimension over a long drag.

Here is one example, with rotation 0 and rect (0, 0, 100, 50), assuming `getHandleRadius() + 25` is below 50 so no corner reaches the top midpoint. Today a down at (50, 0) misses every corner and starts a move. Dragging to (70, −30) shifts the rect to (20, −30, 120, 20). With the new lines the down hits handle 5, so the anchor is (50, 50) and `edgeSpan` is 100. The offset is −80 and the centre becomes (50, 10), giving rect (0, −30, 100, 50). The sideways 20 is ignored and the bottom edge stays put.

The edge cases follow from the min/max-free layout. If the finger crosses past the anchor, the offset changes sign and the rect simply grows on the far side, because the absolute value sets its height. The index stays 5 until the next down re-runs `findScaleHandle`, which is harmless. A zero offset gives a degenerate rect, exactly as a corner dragged onto its anchor does today. `edgeSpan` of zero keeps a zero-width rect zero-width.

Other places have to follow. `draw` now loops over the eight handle points under the same canvas turn, so the midpoints sit on the visible edges. The comment there, the class header, the `scaleAnchor` and `scaleIndex` docs, the `isNearPoint` doc, the `findScaleHandle` doc and the `isTouched` comment all describe corners only and need correcting.

One visible side effect is that `isTouched` also runs through `findScaleHandle`. A touch within `getHandleRadius() + 25` of an edge midpoint now counts as touching the element even where it lies outside the `getTouchTolerance()` band that `hitTest` checks. Likewise, a down near an edge midpoint that used to start a move now starts a stretch. Both are intended consequences of having the new handles.

A test should pin down several things. Corner grabs produce the same rect as before. An edge grab on an unrotated rect keeps the fixed dimension and the opposite edge exactly, ignoring the along-edge finger motion. At a quarter turn, dragging the top handle changes only the stored height while the screen position of the opposite midpoint stays within float tolerance. Priority should be checked too: on a rect small enough for a corner and a midpoint to both be in reach, the corner index is returned.

@@ -1,8 +1,9 @@
 /*
  * A rectangle shape, square-cornered or, as type 4, round-cornered, kept as an axis-aligned rect
  * plus a rotation about the rect's centre. onCreateTouchEvent spans the rect between the first
- * touch and the finger; onTouchEvent then moves it, scales it from a corner handle, or turns it
- * with a second finger. Drawing, hit testing, handle search and bounds all work by turning points
+ * touch and the finger; onTouchEvent then moves it, scales it from a corner handle, stretches one
+ * side from an edge-midpoint handle, or turns it with a second finger. Drawing, hit testing,
+ * handle search and bounds all work by turning points
  * about the centre between screen space and the unrotated rect. Edits write straight into the
  * shared RectState2, and a lift calls commitState() unless the gesture was an unmoved tap.
  */
@@ -19,14 +20,25 @@
 
 public final class RectElement2 extends PaintElement {
     /**
-     * Screen position of the corner opposite the grabbed handle; it stays fixed while the finger
-     * drags the other corner.
+     * Screen position of the handle opposite the grabbed one, a corner for a corner and an edge
+     * midpoint for an edge; it stays fixed while the finger drags the other handle.
      */
     private PointF scaleAnchor;
     /**
-     * Handle from findScaleHandle: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 0 none.
+     * Handle from findScaleHandle: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left,
+     * 5 top edge, 6 right edge, 7 bottom edge, 8 left edge, 0 none.
      */
     private int scaleIndex;
+    /**
+     * Size of the dimension an edge handle leaves alone: the width for the top and bottom edges,
+     * the height for the left and right edges. Captured on the down that grabs the handle.
+     */
+    private float edgeSpan;
+    /**
+     * Order in which findScaleHandle tries the handles: corners first, as top-left, top-right,
+     * bottom-left, bottom-right, then the top, right, bottom and left edge midpoints.
+     */
+    private static final int[] HANDLE_SEARCH_ORDER = {1, 2, 4, 3, 5, 6, 7, 8};
     /**
      * Down position, compared on lift to decide whether to commit.
      */
@@ -85,8 +97,8 @@
        
         canvas.restore();
 
-        // The guide outline and the four corner handles go under the same turn, so the handles sit
-        // on the visible corners.
+        // The guide outline and the eight handles, four corners and four edge midpoints, go under
+        // the same turn, so the handles sit on the visible corners and edges.
         if (selected) {
             // 绘制辅助
 
@@ -102,10 +114,11 @@
             	canvas.drawRect(getState().rect, PadPaint.getGuidePaint());
             
             // 伸缩控制点
-            HandleDrawer.drawHandle(canvas, getState().rect.left, getState().rect.top, getHandleRadius());
-            HandleDrawer.drawHandle(canvas, getState().rect.left, getState().rect.bottom, getHandleRadius());
-            HandleDrawer.drawHandle(canvas, getState().rect.right, getState().rect.top, getHandleRadius());
-            HandleDrawer.drawHandle(canvas, getState().rect.right, getState().rect.bottom, getHandleRadius());
+            // Corners 1 to 4 scale both dimensions, edge midpoints 5 to 8 stretch a single side.
+            for (int index = 1; index <= 8; index++) {
+                PointF handle = getHandlePoint(index);
+                HandleDrawer.drawHandle(canvas, handle.x, handle.y, getHandleRadius());
+            }
             canvas.restore();
         }
     }
@@ -146,42 +159,18 @@
                 controlType = 3;
                 Logger.info("RectElement", (new StringBuilder())
                         .append("scale point index: ").append(scaleIndex).toString());
-                // The anchor is the corner opposite the grabbed one, turned into screen space, so
-                // it stays put while the rect is rescaled.
-                switch (scaleIndex) {
-                case 1: // '\001'
-                    scaleAnchor = GeometryUtil
-                            .rotatePoint(getState().rect.right,
-                                    getState().rect.bottom,
-                                    getState().rotation,
-                                    getState().rect.centerX(),
-                                    getState().rect.centerY());
-                    break;
-                case 2: // '\002'
-                	scaleAnchor = GeometryUtil
-                    .rotatePoint(getState().rect.left,
-                            getState().rect.bottom,
-                            getState().rotation,
-                            getState().rect.centerX(),
-                            getState().rect.centerY());
-                    break;
-                case 3: // '\003'
-                	scaleAnchor = GeometryUtil
-                    .rotatePoint(getState().rect.left,
-                            getState().rect.top,
-                            getState().rotation,
-                            getState().rect.centerX(),
-                            getState().rect.centerY());
-                    break;
-                case 4: // '\004'
-                	scaleAnchor = GeometryUtil
-                    .rotatePoint(getState().rect.right,
-                            getState().rect.top,
-                            getState().rotation,
-                            getState().rect.centerX(),
-                            getState().rect.centerY());
-                    break;
-                }
+                // The anchor is the handle opposite the grabbed one, a corner for a corner and an
+                // edge midpoint for an edge, turned into screen space, so it stays put while the
+                // rect is rescaled.
+                PointF opposite = getHandlePoint(getOppositeHandle(scaleIndex));
+                scaleAnchor = GeometryUtil.rotatePoint(opposite.x, opposite.y,
+                        getState().rotation,
+                        getState().rect.centerX(),
+                        getState().rect.centerY());
+                // An edge handle changes one dimension only; the other keeps its present size.
+                if (isEdgeHandle(scaleIndex))
+                    edgeSpan = movesAlongHeight(scaleIndex) ? getState().rect.width()
+                            : getState().rect.height();
             } else {
                 controlType = 1;
             }
@@ -212,6 +201,14 @@
 
             case 3:
             	
+                // Edge handles stretch one side along its own normal; corner handles go on to the
+                // diagonal rescale below.
+                if (isEdgeHandle(scaleIndex)) {
+                    stretchEdge(event.getX(), event.getY());
+                    getState().rectSnapshot = new RectF(getState().rect);
+                    break;
+                }
+
             	// The new centre is halfway between the fixed anchor and the finger, and both are
             	// turned back by -rotation about it to get the unrotated corners. Example:
             	// rotation 0, anchor (0, 0), finger (100, 50) give centre (50, 25) and rect (0, 0,
@@ -300,8 +297,8 @@
     public boolean isTouched(float x, float y) {
         if (!state.isVisible())
             return false;
-        // Handles are checked first, within getHandleRadius() plus 25 of each turned corner, then
-        // the rect itself through hitTest.
+        // Handles are checked first, within getHandleRadius() plus 25 of each turned corner or
+        // edge midpoint, then the rect itself through hitTest.
         if (findScaleHandle(x, y) > 0)
             return true;
 
@@ -319,7 +316,7 @@
     }
     
     /**
-     * Turns the unrotated corner (px, py) into screen space and reports whether (x, y) lies within
+     * Turns the unrotated handle point (px, py) into screen space and reports whether (x, y) lies within
      * getHandleRadius() + 25 of it.
      */
     private boolean isNearPoint(float px, float py, float x, float y) {
@@ -329,20 +326,118 @@
     }
     
     /**
-     * Corners are tried top-left, top-right, bottom-left, bottom-right, returning 1, 2, 4, 3; on a
-     * small rect with several corners in reach, the first match wins.
+     * Corners are tried top-left, top-right, bottom-left, bottom-right, returning 1, 2, 4, 3, and
+     * then the top, right, bottom and left edge midpoints, returning 5, 6, 7, 8; on a small rect
+     * with several handles in reach, the first match wins, so corners take priority over edges.
      */
     private int findScaleHandle(float x, float y) {
-        if (isNearPoint(getState().rect.left, getState().rect.top, x, y))
+        for (int index : HANDLE_SEARCH_ORDER) {
+            PointF handle = getHandlePoint(index);
+            if (isNearPoint(handle.x, handle.y, x, y))
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Unrotated position of handle index, numbered as in scaleIndex; any other index gives the
+     * rect's centre.
+     */
+    private PointF getHandlePoint(int index) {
+        RectF rect = getState().rect;
+        switch (index) {
+        case 1:
+            return new PointF(rect.left, rect.top);
+        case 2:
+            return new PointF(rect.right, rect.top);
+        case 3:
+            return new PointF(rect.right, rect.bottom);
+        case 4:
+            return new PointF(rect.left, rect.bottom);
+        case 5:
+            return new PointF(rect.centerX(), rect.top);
+        case 6:
+            return new PointF(rect.right, rect.centerY());
+        case 7:
+            return new PointF(rect.centerX(), rect.bottom);
+        case 8:
+            return new PointF(rect.left, rect.centerY());
+        default:
+            return new PointF(rect.centerX(), rect.centerY());
+        }
+    }
+
+    /**
+     * Handle across the rect from index: corners pair 1 with 3 and 2 with 4, edges pair 5 with 7
+     * and 6 with 8. Any other index gives 0.
+     */
+    private int getOppositeHandle(int index) {
+        switch (index) {
+        case 1:
+            return 3;
+        case 2:
+            return 4;
+        case 3:
             return 1;
-        if (isNearPoint(getState().rect.right, getState().rect.top, x, y))
+        case 4:
             return 2;
-        if (isNearPoint(getState().rect.left, getState().rect.bottom, x, y))
-        	return 4;
-        if (isNearPoint(getState().rect.right, getState().rect.bottom, x, y))
-            return 3;
-        		
-        	return 0;
+        case 5:
+            return 7;
+        case 6:
+            return 8;
+        case 7:
+            return 5;
+        case 8:
+            return 6;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Whether index is one of the edge-midpoint handles 5 to 8.
+     */
+    private boolean isEdgeHandle(int index) {
+        return index >= 5 && index <= 8;
+    }
+
+    /**
+     * Whether the edge handle index changes the height, as the top and bottom edges do; the left
+     * and right edges change the width.
+     */
+    private boolean movesAlongHeight(int index) {
+        return index == 5 || index == 7;
+    }
+
+    /**
+     * Moves the grabbed edge to the finger while the opposite edge, at scaleAnchor, stays put.
+     * Only the finger's offset along the edge's normal in the rotated frame counts; the other
+     * dimension keeps edgeSpan. Crossing past the anchor grows the rect on the far side.
+     */
+    private void stretchEdge(float x, float y) {
+        float rotation = getState().rotation;
+        boolean alongHeight = movesAlongHeight(scaleIndex);
+
+        // Turn the finger back about the anchor so its offset can be read on the unrotated axes.
+        PointF local = GeometryUtil.rotatePoint(x, y, -rotation, scaleAnchor.x, scaleAnchor.y);
+        float offset = alongHeight ? local.y - scaleAnchor.y : local.x - scaleAnchor.x;
+
+        // The new centre lies halfway along the offset, turned forward again into screen space.
+        PointF centre = alongHeight
+                ? GeometryUtil.rotatePoint(scaleAnchor.x, scaleAnchor.y + offset / 2.0F,
+                        rotation, scaleAnchor.x, scaleAnchor.y)
+                : GeometryUtil.rotatePoint(scaleAnchor.x + offset / 2.0F, scaleAnchor.y,
+                        rotation, scaleAnchor.x, scaleAnchor.y);
+
+        float halfLength = Math.abs(offset) / 2.0F;
+        float halfSpan = edgeSpan / 2.0F;
+        float halfWidth = alongHeight ? halfSpan : halfLength;
+        float halfHeight = alongHeight ? halfLength : halfSpan;
+
+        getState().rect.left = centre.x - halfWidth;
+        getState().rect.top = centre.y - halfHeight;
+        getState().rect.right = centre.x + halfWidth;
+        getState().rect.bottom = centre.y + halfHeight;
     }
 
     @Override
